The audio panel can only play a clip once. When the clip reaches its end, the panel rewinds and goes back to the stopped state, so anyone who wants a sound to repeat has to press Start again or call startAudio from a listener. Users need a way to have the clip repeat on its own, both from a control on the panel and from code. Code that never asks for repetition must see exactly the same button states and listener notifications as it does today.

Today `handleControllerEvent` handles `EndOfMediaEvent` in one fixed way. It sets the media time back to 0, zeroes `seconds`, refreshes the label, puts the buttons back into the stopped arrangement (start enabled, stop and pause disabled) and fires code 3. Nothing in that branch can choose to carry on playing, so repeating a clip is left entirely to the caller. A listener could call `startAudio` when it receives code 3, but that call happens inside the multicaster during JMF's controller callback. It would also bounce the buttons through the stopped state and back. That is awkward, and it belongs in the panel.

I want a looping option that is stored in a `volatile boolean looping` field. Controller events arrive on a JMF thread, while the option is set from the Swing thread or by callers, so the field has to be volatile for the callback to see the current value. The option is reachable in two ways. The first is a text toggle button labelled "Loop", placed after the stop button. Its action listener copies `isSelected()` into the field. The second is a public `setLooping(boolean)` / `isLooping()` pair, and the setter also updates the button so the two never disagree. The button uses text because the other buttons get their icons from class path resources and no loop icon exists.

When the end of media arrives with looping on, the branch still rewinds, zeroes `seconds` and refreshes the display as it does now. It fires code 3 so that listeners still learn a pass has finished. It then calls `player.start()` and `timer.start()` and fires code 0, which is the same code `handleStart` sends. The buttons stay as `handleStart` left them: start disabled, stop and pause enabled. With looping off, the branch keeps its present order exactly. It enables start, disables stop and pause, and then fires 3.

I call `timer.start()` explicitly even though the timer is normally still running at that point. Only pause and stop stop the timer. There are two reasons. First, `handleStop` only rewinds and fires code 1 when `timer.isRunning()` is true, so a looping clip must keep the timer alive or the Stop button would quietly do nothing. Second, starting a Swing `Timer` that is already running is harmless, so the call costs nothing when the timer is running and fixes things when it is not.

I considered building the repeat on `stopAudio`/`startAudio` inside the callback. I rejected that because `handleStop` would fire code 1, which tells listeners the user stopped the audio. That would be a false report for an automatic restart. Code 3 followed by code 0 describes what actually happened.

Take a clip whose duration reads 125.9 seconds, so `duration` is 125. Start is pressed and the clip plays to the end. Today a listener collects codes 0 then 3, the label shows "00:00 / 02:05" and Start is enabled again. With Loop selected, the listener collects 0, 3, 0 and the label again shows "00:00 / 02:05" right after the rewind. Playback continues and the timer keeps the elapsed time climbing. Pressing Stop during the second pass still fires 1 and rewinds. Pressing Pause fires 2, and Start then resumes and keeps looping, because the flag is independent of play state.

For edge cases: looping is off by default, so the test that collects codes through `addAudioPanelListener` sees the same sequence it sees today. The panel is probably disabled and re-enabled through `setEnabled` around `setAudioFile`. I leave the Loop button out of that disabling path. The re-enable side only handles disabling, so a disabled Loop button would probably never come back. Since looping is a preference and not a play-state control, leaving it always usable is the safer choice. The option survives a new `setAudioFile`, because the flag lives on the panel and not on the player.

A test should set looping with `setLooping(true)` and check that `isLooping()` returns true. It should then drive an end of media and assert the code sequence 3, 0 and that the stop button is still enabled. A second case should leave looping off and assert 3 alone with start re-enabled. A third should toggle the Loop button and check that `isLooping()` follows it.

@@ -39,6 +39,9 @@
 	private JToggleButton startButton;
       private JToggleButton pauseButton;
       private JToggleButton stopButton;
+	private JToggleButton loopButton;
+	// Set from the Swing thread, read in the JMF controller callback.
+	private volatile boolean looping;
 	private JLabel timeDisplay;
 	private Timer timer;
 	private int seconds;
@@ -70,6 +73,18 @@
 		  stopButton = new JToggleButton(icon);
 		  stopButton.setToolTipText("Stop");
 		  add(stopButton);
+		  // Loop has no icon resource, so it is a text toggle.  It stays
+		  // usable whether or not audio is loaded.
+		  loopButton = new JToggleButton("Loop");
+		  loopButton.setToolTipText("Repeat when the end is reached");
+		  add(loopButton);
+		  loopButton.addActionListener(new java.awt.event.ActionListener()
+			{
+			public void actionPerformed(ActionEvent evt)
+				{
+				  looping = loopButton.isSelected();
+				}
+			});
 		  Component spacer = Box.createVerticalStrut(10);
 		  add(spacer);
 		  add(timeDisplay);
@@ -137,10 +152,23 @@
 			  player.setMediaTime(new Time(0));
 			  seconds = 0;
 			  updateTimeDisplay();
-			  startButton.setEnabled(true);
-			  stopButton.setEnabled(false);
-                        pauseButton.setEnabled(false);
-                        fireAudioPanelEvent(3);
+			  if (looping)
+				{
+				  // Report the end, then play again from the start.  The
+				  // buttons keep their playing state; the timer must run so
+				  // that stop still rewinds.
+				  fireAudioPanelEvent(3);
+				  player.start();
+				  timer.start();
+				  fireAudioPanelEvent(0);
+				}
+			  else
+				{
+				  startButton.setEnabled(true);
+				  stopButton.setEnabled(false);
+				  pauseButton.setEnabled(false);
+				  fireAudioPanelEvent(3);
+				}
 			}
 		}
 
@@ -394,6 +422,24 @@
 		}
 
 	/**
+	 * Set whether the audio starts again from the beginning when it
+	 * reaches the end.  The Loop button follows the setting.
+	 */
+	public void setLooping(boolean f)
+		{
+		  looping = f;
+		  loopButton.setSelected(f);
+		}
+
+	/**
+	 * Return true if the audio repeats when it reaches the end.
+	 */
+	public boolean isLooping()
+		{
+		  return looping;
+		}
+
+	/**
 	 * Add the listener to our list of listeners.
 	 */
 	public void addAudioPanelListener(AudioPanelListener l)
